Changing the rows of the setup-times table model does not reach the table on screen. Adding, replacing, removing or clearing rows, or handing over a new list, changes the data but the view is never told, so it can show old rows or keep a selection that no longer fits. Replacing a selected row also leaves the old row in the selection, so removing the selected rows afterwards can leave the edited row in place. Each of these operations should update the table by itself, and a replaced row should stay selected as its new version.

Every method here that changes rows touches only the list and, in four of them, the selection. addLinhaGrade calls listaDTO.add, setDwFolhasetup calls listaDTO.set, removeItem and removeSelecionados call removeAll, and limpaTabela and setListaDwFolhasetup swap the list for another. None of them raises a table event. A Swing JTable does not poll its model; it learns about changes only through those events, so after any of these calls the view works from what it knew before.

The effect depends on what happens next. If something repaints the table for another reason, the new values may appear and nobody notices. If nothing does, a new row stays invisible. Screens that refresh the table by hand probably hide this today, but that makes every call site responsible for something only the model knows exactly: which rows changed, and how.

The selection has the same weakness in a quieter form. The selection class reads rows through getDwFolhasetup and hands them over with setSelecionados, so listaSelecionados holds the row objects themselves. setDwFolhasetup puts a different object into listaDTO and leaves listaSelecionados alone. As the view's selected index does not move, nothing prompts a new selection either.

Take rows A, B, C with B selected, and replace index 1 with B2, an object not equal to B. Under the present lines the table holds A, B2, C while the selection still holds B. removeSelecionados then calls listaDTO.removeAll with B, finds no match, and sets the selection to null. The user asked for a removal and still has three rows. With the new lines the selection holds B2 after the replacement, and the removal leaves A and C. If the row class considers B and B2 equal, the present code happens to work, but the model should not lean on that.

I want the events raised inside the model rather than by its callers. FolhaMain empties the table, adds rows and replaces the selected one, and each of those calls would otherwise need its own matching notification. If a caller already refreshes the table, the extra event costs a little work and does no harm.

The simplest choice would be fireTableDataChanged everywhere. I don't want that for single-row changes, because JTable drops its whole selection on that event. Replacing the selected row would then deselect it, the opposite of what is wanted. So an append raises an insertion for the last index, a replacement raises an update for its index, and a removal raises deletions for the rows that went. Only limpaTabela and setListaDwFolhasetup, where no old row index means anything any more, use the full event.

Removal needs the most care. Calling removeAll first and announcing afterwards does not work when the rows are scattered: by the first event the model has already lost all of them, while the view has heard about only some. A selection listener running in between would ask for rows by indices that no longer line up. The list and the announcements have to advance together.

So I remove one contiguous block at a time, starting from the bottom, and announce each block right after it leaves the list. Going upwards means the indices of rows still to be examined never shift. With A, B, C, D and a selection of A, C and D, the present removeAll leaves B and says nothing. The new lines also leave B, and they announce rows 2 to 3, then row 0. Matching still goes through contains on the list of items, so every row equal to a given one disappears, as before, including repeated ones.

Events bring re-entrancy. When JTable handles a deletion it adjusts its selection, the selection listener may fire, and that listener can call setSelecionados in the middle of our loop, or refill the very list we are reading. removeSelecionados therefore works from a copy of the selection, and sets the field to null only once the last block is gone. removeItem prunes the selection after the removal as well, so a selection handed over during the events is cleaned too.

The full event raises the same question. Today both whole-list methods leave the selection null. While JTable reacts to fireTableDataChanged it clears its own selection, and a listener may answer with an empty list. I reset the field before the event, so nobody reads rows of the old list during it, and again afterwards, so getSelecionados still returns null once the call is over.

For the replaced row I compare by identity, not equals. The selection is filled with the same objects the model returns, so identity points at the row that was really replaced and does not catch a different row that merely compares equal. The swap happens in place, which matches how removeItem already treats the selection list. When the old and new objects are the same, which happens if a dialog edits the row directly, there is nothing to swap, but the update event must still go out because the values inside may have changed.

One limit remains. The model keeps the caller's list itself, so code that changes that list directly still goes unannounced. Copying the list would close that gap but would also break anyone who relies on seeing model changes in their own list, so I leave the sharing alone and say in the field's comment that such changes raise no event.

Events reach listeners on the calling thread, so these methods now do view work wherever they are called. Swing already expects a displayed model to be changed on the event dispatch thread, but it is worth checking that the form does so. It is also worth checking that the selection listener copes with an empty selection, since clearing the table now reaches it. An empty or non-matching removal raises nothing at all.

A test can attach a recording TableModelListener and check type, first row and last row for each operation: an append to a two-row list gives an insertion at 2, a replacement an update at its index, and the scattered removal above two deletions, bottom one first. At each deletion the row count should already be reduced by exactly that block. Two further cases matter: replacing a selected row and then removing the selection must remove the replacement, and a listener that calls setSelecionados with an empty list during limpaTabela must still find null afterwards.

@@ -31,7 +31,8 @@
     };
     /**
      * Holds the caller's list itself, not a copy, so adding or removing rows here also changes
-     * that list.
+     * that list. The methods of this class that change rows raise the matching table event. Code
+     * that changes the list directly raises none, so the view is not told about it.
      */
     private List<DwFolhasetup> listaDTO = null;
     /**
@@ -148,10 +149,13 @@
         return listaSelecionados;
     }
 
-    /** Atualizar a lista de folhas */
+    /**
+     * Atualizar a lista de folhas e avisar a tabela
+     * @param linhas
+     */
     public void setListaDwFolhasetup(List<DwFolhasetup> linhas) {
         this.listaDTO = linhas;
-        listaSelecionados = null;
+        limpaSelecaoEAvisaTabela();
     }
 
     /**
@@ -185,9 +189,10 @@
         if (dw != null) {
             List<DwFolhasetup> item = new ArrayList<DwFolhasetup>();
             item.add(dw);
-            // removeAll with a one-element list drops every row equal to dw, not just the first
-            // one.
-            listaDTO.removeAll(item);
+            // Drops every row equal to dw, not just the first one.
+            removeLinhas(item);
+            // Must come after the removal: the view may hand over a new selection while it
+            // handles the events, and that one has to be cleaned too.
             if (listaSelecionados != null) {
                 listaSelecionados.removeAll(item);
             }
@@ -200,6 +205,9 @@
      */
     public void addLinhaGrade(DwFolhasetup dw) {
         listaDTO.add(dw);
+        // The row always goes to the end of the list.
+        int ultimaLinha = listaDTO.size() - 1;
+        fireTableRowsInserted(ultimaLinha, ultimaLinha);
     }
 
     /**
@@ -208,7 +216,7 @@
     public void limpaTabela() {
         // A new list is created, so lists handed out earlier keep their rows.
         listaDTO = new ArrayList<DwFolhasetup>();
-        this.listaSelecionados = null;
+        limpaSelecaoEAvisaTabela();
 
     }
 
@@ -220,13 +228,16 @@
     }
 
     /**
-     * Definir uma linha na tabela de folhas
+     * Definir uma linha na tabela de folhas. Se a linha anterior estava selecionada, a nova linha
+     * ocupa o lugar dela na selecao
      * @param indice
      * @param dw
      */
     public void setDwFolhasetup(int indice, DwFolhasetup dw) {
-        listaDTO.set(indice, dw);
-
+        DwFolhasetup anterior = listaDTO.set(indice, dw);
+        trocaNaSelecao(anterior, dw);
+        // Raised even when anterior and dw are the same object, since its values may have changed.
+        fireTableRowsUpdated(indice, indice);
     }
 
     /**
@@ -234,11 +245,69 @@
      */
     public void removeSelecionados() {
         if (listaSelecionados != null) {
-            // Drops every row equal to any selected row.
-            listaDTO.removeAll(listaSelecionados);
+            // Drops every row equal to any selected row. Works on a copy, because the view may
+            // change the selection while it handles the events.
+            removeLinhas(new ArrayList<DwFolhasetup>(listaSelecionados));
             this.listaSelecionados = null;
 
         }
 
     }
+
+    /**
+     * Remover da tabela todas as linhas iguais a algum dos itens e avisar a tabela
+     * @param itens
+     */
+    private void removeLinhas(List<DwFolhasetup> itens) {
+        // Goes from the bottom up, so the indexes of the rows still to be checked never shift.
+        // Each block of neighbouring rows is announced right after it leaves the list. That way
+        // a listener that reads the model during the event finds the same rows as the view.
+        int fim = listaDTO.size() - 1;
+        while (fim >= 0) {
+            if (!itens.contains(listaDTO.get(fim))) {
+                fim--;
+                continue;
+            }
+
+            int inicio = fim;
+            while (inicio > 0 && itens.contains(listaDTO.get(inicio - 1))) {
+                inicio--;
+            }
+
+            listaDTO.subList(inicio, fim + 1).clear();
+            fireTableRowsDeleted(inicio, fim);
+            fim = inicio - 1;
+        }
+    }
+
+    /**
+     * Trocar uma linha substituida pela nova linha na lista de selecionados
+     * @param anterior
+     * @param nova
+     */
+    private void trocaNaSelecao(DwFolhasetup anterior, DwFolhasetup nova) {
+        if (listaSelecionados == null || anterior == nova) {
+            return;
+        }
+
+        for (int i = 0; i < listaSelecionados.size(); i++) {
+            // Compares the object itself, so another row that is only equal to the replaced one
+            // stays selected as it is.
+            if (listaSelecionados.get(i) == anterior) {
+                listaSelecionados.set(i, nova);
+            }
+        }
+    }
+
+    /**
+     * Limpar a selecao e avisar a tabela que todas as linhas mudaram
+     */
+    private void limpaSelecaoEAvisaTabela() {
+        // Reset before the event, so no listener reads selected rows of the previous list.
+        this.listaSelecionados = null;
+        fireTableDataChanged();
+        // Reset again, because the view clears its own selection during the event and may hand
+        // over an empty list, while null is what means nothing selected.
+        this.listaSelecionados = null;
+    }
 }
